Optional text fields that the server sends as JSON null come back to callers as the literal word "null" instead of as no value. On Android, org.json's optString ignores its fallback when the key is present but holds JSON null. So an order with "refNo": null gets the refNo "null". A null top-level authUrl also blocks the fallback to channelAttrs, and a null envelope message shows up as the error text "null". Callers should see null, or the documented default, for every optional text field and message that the server sends as JSON null. Required fields keep their current handling.

Every parser in the client reads optional text with json.optString(key, null) or json.optString("message", ""). These calls are meant to give the fallback when the server leaves the field out. They do that for a missing key. A key that is present with a JSON null value is different: Android's org.json converts the value to text before it considers the fallback, and JSONObject.NULL turns into the four characters "null". The fallback is only used when the conversion yields nothing, so a JSON null never gets that far. refNo, businessNo, orderAmount, checkoutUrl, qrCode, qrCodeUrl, checkoutHtml, the pay method icon, accountId, status, subscriptionId, authUrl, and the subscription and plan text fields all become the string "null" whenever the server writes an explicit null.

This matters beyond looks. A caller that checks checkoutUrl != null before calling startCheckout would pass "null" to the checkout activity as a URL. The same goes for a caller that checks qrCode before showQrCode. The two authUrl fallbacks in account and subscription creation are broken outright. The rule is to use data.authUrl first and data.channelAttrs.authUrl only when the first is missing or empty. Take a response of {"code":0,"data":{"authUrl":null,"channelAttrs":{"authUrl":"U"}}}. Today authUrl comes back as "null", which is neither null nor empty, so the real value U is never read. The caller gets "null" as its authorization link.

Error reporting has the same flaw. In execute, a non-zero code is reported with json.optString("message", "Request failed"). The comment says the default text is used when message is absent. A body such as {"code":1001,"message":null} gives the error "1001" with the message "null" rather than "Request failed". The parsers behave the same way on success: a null message becomes "null" instead of "".

The file already solves the numeric version of this problem with optNullableDouble. That helper returns null when the object is null, the key is absent or the value is JSON null, and otherwise delegates to optDouble. I want the same thing for text: a small private helper that checks json == null, !json.has(key) and json.isNull(key), returns the caller's fallback in those cases, and otherwise delegates to optString. A fallback parameter, rather than a null-only version, lets the same helper serve the message reads with "" and "Request failed" as well as the fields that default to null. Delegating to optString for present values keeps the current behaviour for numbers and booleans, which are still returned as their text form. That matters for orderAmount, which the server may send as a number.

I considered checking the result for "null" after calling optString. That would wrongly blank out a genuine string value "null", and it would mix two different conditions. Checking isNull before reading is exact and matches the pattern the file already uses.

The change has to reach every optional text read, or the bug survives in the places that are missed. In parseCreateAccountResponse it covers the message, both authUrl reads, accountId and status. In parseCreateOrderResponse it covers the message. In parseCreateSubscriptionResponse it covers the message, both authUrl reads and subscriptionId. In parseOrderData it covers refNo, businessNo, orderAmount, the four checkout and QR fields, and the icon. In parseQueryOrderResponse it covers the message. In parseQuerySubscriptionResponse it covers the message, status and the three time fields of each plan, and accountId, subscriptionId, amountType, interval and status of the subscription. In parseOrderQueryData it covers refNo and orderAmount. The message read in execute also moves to the helper, and its comment has to say that a JSON null message now gets the default text too. The comment on the account authUrl fallback should also mention the JSON null case, since that is now part of the rule.

The channelAttrs lookups for authUrl go through the helper as well. Today a channelAttrs object with "authUrl": null would also give "null", and after the fallback that would be just as wrong.

I am deliberately leaving the required fields alone. orderNo, currency and status in parseOrderData, businessNo in parseOrderQueryData, and the pay method's code and name are read with getString. On Android that also returns "null" for a JSON null instead of throwing. Turning those into PARSE_ERROR failures would change which responses succeed, and callers currently get a result in that case. That is a separate decision about the server contract and does not belong in a fix for the optional fields. The raw values in channelAttrs, stored with get, are not text reads and keep their org.json types.

Nothing in the request path changes. The request body, the signature, the headers and the checks before parsing are untouched, and no public signature changes. ZalvitorPayAdapter and the test call createOrder, createAccount, createSubscription, querySubscription and queryOrderByMerchantNo exactly as before. They get the same result types, with null or the default text where they used to get "null".

Two worked examples. Under the current code, an order query element {"orderNo":"A","businessNo":"B","currency":"USD","status":"PAID","refNo":null,"orderAmount":null} yields refNo "null" and orderAmount "null". Under the new code both are null, and the required fields read exactly as before. For a subscription plan with {"termNo":2,"status":null,"startTime":"T"}, status changes from "null" to null while startTime stays "T". For an error body with "message":null, the message changes from "null" to "Request failed".

A test should return signed responses whose optional fields are explicitly null and assert that they come back as Java null. It should cover the authUrl case, checking that a null top-level authUrl falls back to the channelAttrs value. It should check that a non-zero code with a null message reports "Request failed". It should also assert that a numeric orderAmount still arrives as its text and that a missing key behaves the same as before, so the helper is shown not to change the non-null path.

@@ -115,6 +115,19 @@
             return null;
         }
         return json.optDouble(key);
+    }
+
+    /**
+     * Reads an optional text field, returning fallback when the object is null, the key is absent
+     * or the value is JSON null. optString on Android turns a JSON null into the text "null" and
+     * ignores its fallback, which would reach callers as if the server had sent that word. Other
+     * present values, numbers included, still come back as their string form.
+     */
+    private String optNullableString(JSONObject json, String key, String fallback) {
+        if (json == null || !json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     // ==================== 初始化 ====================
@@ -464,11 +477,11 @@
 
                     // A non-zero code becomes an error keyed by that number as text. For example,
                     // 1001 gives "1001" with the server message, or the default text when message
-                    // is absent.
+                    // is absent or JSON null.
                     if (code != 0) {
                         callback.onResult(slZalvitorResult.<T>error(
                                 String.valueOf(code),
-                                json.optString("message", "Request failed")));
+                                optNullableString(json, "message", "Request failed")));
                         return;
                     }
 
@@ -556,22 +569,22 @@
         // code and message are re-read from the envelope, and data stays null when the data field
         // is absent or not an object.
         int code = json.getInt("code");
-        String message = json.optString("message", "");
+        String message = optNullableString(json, "message", "");
 
         slCreateAccountResponse.AccountData data = null;
         JSONObject dataJson = json.optJSONObject("data");
         if (dataJson != null) {
             JSONObject channelAttrs = dataJson.optJSONObject("channelAttrs");
-            String authUrl = dataJson.optString("authUrl", null);
+            String authUrl = optNullableString(dataJson, "authUrl", null);
             // authUrl is taken from data first and from data.channelAttrs only when the top-level
-            // value is missing or empty.
+            // value is missing, JSON null or empty.
             if ((authUrl == null || authUrl.isEmpty()) && channelAttrs != null) {
-                authUrl = channelAttrs.optString("authUrl", null);
+                authUrl = optNullableString(channelAttrs, "authUrl", null);
             }
 
             data = new slCreateAccountResponse.AccountData(
-                    dataJson.optString("accountId", null),
-                    dataJson.optString("status", null),
+                    optNullableString(dataJson, "accountId", null),
+                    optNullableString(dataJson, "status", null),
                     authUrl);
         }
 
@@ -580,7 +593,7 @@
 
     private slCreateOrderResponse parseCreateOrderResponse(JSONObject json) throws JSONException {
         int code = json.getInt("code");
-        String message = json.optString("message", "");
+        String message = optNullableString(json, "message", "");
 
         slOrderData data = null;
         JSONObject dataJson = json.optJSONObject("data");
@@ -593,19 +606,19 @@
 
     private slCreateSubscriptionResponse parseCreateSubscriptionResponse(JSONObject json) throws JSONException {
         int code = json.getInt("code");
-        String message = json.optString("message", "");
+        String message = optNullableString(json, "message", "");
 
         slCreateSubscriptionResponse.SubscriptionData data = null;
         JSONObject dataJson = json.optJSONObject("data");
         if (dataJson != null) {
             JSONObject channelAttrs = dataJson.optJSONObject("channelAttrs");
-            String authUrl = dataJson.optString("authUrl", null);
+            String authUrl = optNullableString(dataJson, "authUrl", null);
             // Uses the same authUrl fallback as account creation.
             if ((authUrl == null || authUrl.isEmpty()) && channelAttrs != null) {
-                authUrl = channelAttrs.optString("authUrl", null);
+                authUrl = optNullableString(channelAttrs, "authUrl", null);
             }
             data = new slCreateSubscriptionResponse.SubscriptionData(
-                    dataJson.optString("subscriptionId", null),
+                    optNullableString(dataJson, "subscriptionId", null),
                     authUrl);
         }
 
@@ -619,9 +632,9 @@
     private slOrderData parseOrderData(JSONObject json) throws JSONException {
         slOrderData data = new slOrderData();
         data.setOrderNo(json.getString("orderNo"));
-        data.setRefNo(json.optString("refNo", null));
-        data.setBusinessNo(json.optString("businessNo", null));
-        data.setOrderAmount(json.optString("orderAmount", null));
+        data.setRefNo(optNullableString(json, "refNo", null));
+        data.setBusinessNo(optNullableString(json, "businessNo", null));
+        data.setOrderAmount(optNullableString(json, "orderAmount", null));
         data.setCurrency(json.getString("currency"));
         data.setStatus(json.getString("status"));
 
@@ -644,10 +657,10 @@
             data.setChannelAttrs(attrs);
         }
 
-        data.setCheckoutUrl(json.optString("checkoutUrl", null));
-        data.setQrCode(json.optString("qrCode", null));
-        data.setQrCodeUrl(json.optString("qrCodeUrl", null));
-        data.setCheckoutHtml(json.optString("checkoutHtml", null));
+        data.setCheckoutUrl(optNullableString(json, "checkoutUrl", null));
+        data.setQrCode(optNullableString(json, "qrCode", null));
+        data.setQrCodeUrl(optNullableString(json, "qrCodeUrl", null));
+        data.setCheckoutHtml(optNullableString(json, "checkoutHtml", null));
         // -1 marks absence: a missing or non-numeric expireTime gives null, and a real value of -1
         // is also mapped to null.
         long expireTimeValue = json.optLong("expireTime", -1);
@@ -661,7 +674,7 @@
             data.setPayMethod(new slPayMethodInfo(
                     payMethodJson.getString("code"),
                     payMethodJson.getString("name"),
-                    payMethodJson.optString("icon", null)));
+                    optNullableString(payMethodJson, "icon", null)));
         }
 
         return data;
@@ -673,7 +686,7 @@
      */
     private slQueryOrderResponse parseQueryOrderResponse(JSONObject json) throws JSONException {
         int code = json.getInt("code");
-        String message = json.optString("message", "");
+        String message = optNullableString(json, "message", "");
 
         List<slOrderQueryData> dataList = null;
         JSONArray dataArray = json.optJSONArray("data");
@@ -692,7 +705,7 @@
 
     private slQuerySubscriptionResponse parseQuerySubscriptionResponse(JSONObject json) throws JSONException {
         int code = json.getInt("code");
-        String message = json.optString("message", "");
+        String message = optNullableString(json, "message", "");
 
         slQuerySubscriptionResponse.SubscriptionData data = null;
         JSONObject dataJson = json.optJSONObject("data");
@@ -712,22 +725,22 @@
                     slQuerySubscriptionResponse.PlanData plan = new slQuerySubscriptionResponse.PlanData(
                             planJson.optLong("termNo", -1) != -1 ? planJson.optLong("termNo") : null,
                             optNullableDouble(planJson, "amount"),
-                            planJson.optString("status", null),
-                            planJson.optString("withholdTime", null),
-                            planJson.optString("startTime", null),
-                            planJson.optString("endTime", null));
+                            optNullableString(planJson, "status", null),
+                            optNullableString(planJson, "withholdTime", null),
+                            optNullableString(planJson, "startTime", null),
+                            optNullableString(planJson, "endTime", null));
                     plans.add(plan);
                 }
             }
 
             // currentTerm and totalTerms use the same -1-means-absent rule.
             data = new slQuerySubscriptionResponse.SubscriptionData(
-                    dataJson.optString("accountId", null),
-                    dataJson.optString("subscriptionId", null),
-                    dataJson.optString("amountType", null),
+                    optNullableString(dataJson, "accountId", null),
+                    optNullableString(dataJson, "subscriptionId", null),
+                    optNullableString(dataJson, "amountType", null),
                     optNullableDouble(dataJson, "amount"),
-                    dataJson.optString("interval", null),
-                    dataJson.optString("status", null),
+                    optNullableString(dataJson, "interval", null),
+                    optNullableString(dataJson, "status", null),
                     dataJson.optLong("currentTerm", -1) != -1 ? dataJson.optLong("currentTerm") : null,
                     dataJson.optLong("totalTerms", -1) != -1 ? dataJson.optLong("totalTerms") : null,
                     plans);
@@ -743,9 +756,9 @@
     private slOrderQueryData parseOrderQueryData(JSONObject json) throws JSONException {
         slOrderQueryData data = new slOrderQueryData();
         data.setOrderNo(json.getString("orderNo"));
-        data.setRefNo(json.optString("refNo", null));
+        data.setRefNo(optNullableString(json, "refNo", null));
         data.setBusinessNo(json.getString("businessNo"));
-        data.setOrderAmount(json.optString("orderAmount", null));
+        data.setOrderAmount(optNullableString(json, "orderAmount", null));
         data.setCurrency(json.getString("currency"));
         data.setStatus(json.getString("status"));
 
